The two-button confirm dialog always shows the cancel and confirm labels baked into its layout, and it always shows both buttons. Any screen that wants wording such as "Delete" / "Keep", or a plain one-button acknowledgement, has to build a separate dialog. Callers should be able to set each button's label, either as text or as a string resource, and to hide the cancel button. Passing no label should bring back the layout's default. What the buttons do when tapped, including the confirm behaviour around the listener, must stay exactly as it is today.

Right now the dialog is fixed once it is built. The constructor attaches a click handler to each button, and the only public knob is the `listener` field. The only known caller creates the dialog with a context and assigns `listener`, so the labels can only ever be whatever the layout provides. Two buttons are always shown. Cancel calls `dismiss()`. Confirm calls `dismiss()` and, when a listener is set, casts it and posts a `DismissEvent`. None of that needs to change. What is missing is any way to adjust the button row from outside.

I will add three kinds of setter. `setConfirmText` and `setCancelText` each come in a CharSequence form and an int resource form. `setCancelVisible` takes a boolean. The resource forms resolve the id through `getContext().getText(resId)`. That keeps styled string resources intact, which would be lost if the text were forced through a String. `getContext()` should be available because BaseDialog is probably a platform Dialog subclass, since it already offers `dismiss()` and `getLayoutInflater()`. Each setter returns the dialog, so a caller can chain configuration before `show()`. Nothing in the existing call pattern relies on a return value, so the assignment-style use keeps compiling and behaving the same.

Null needs a defined meaning. A caller that shares a dialog set-up path may want to go back to the stock wording without hard-coding it. So at the end of the constructor I read the labels the layout inflated into `defaultCancelText` and `defaultConfirmText`. A null label then restores them. Capturing them from the buttons themselves means the defaults follow whatever the layout says, including any localisation, and I do not duplicate a resource id here. The buttons are ShapeTextView, which is probably a TextView subclass, so `getText()` and `setText()` are available on them. The fields are private, which leaves the public surface at just the setters.

For hiding cancel I use `View.GONE` rather than `View.INVISIBLE`, because a one-button prompt should not keep an empty slot where cancel used to be. Whether confirm then re-centres depends on how the layout arranges the buttons under its root. That probably works for a horizontal row with weights, but it still has to be checked against the layout. Passing true restores `View.VISIBLE`. I considered hiding cancel automatically whenever its label is set to empty. I rejected that because it ties two unrelated settings together and surprises anyone who really wants an empty label.

I also considered passing labels through extra constructor parameters. I prefer setters: the existing `new ConfirmDialog2(context)` call stays untouched, and options compose without a growing list of constructor overloads. Because the setters act on the views directly, they take effect immediately. They can be called before or after `show()`, which matches how `listener` can be assigned at any time before the tap.

Two examples. Today, a caller wanting "Delete" on the confirm button has no option and sees the layout's label. With the change, `setConfirmText("Delete")` shows "Delete", and a later `setConfirmText((CharSequence) null)` shows the original layout label again. Likewise, today both buttons always appear. After `setCancelVisible(false)`, only confirm is shown, and tapping it still dismisses and, if a listener is set, posts a `DismissEvent` exactly as before.

Edge cases: an invalid resource id makes `getText` throw `Resources.NotFoundException`, the same as any other resource lookup, and I leave that alone. The null-restore only applies to the CharSequence form, because an int cannot be null. A caller passing `null` literally needs no cast to pick the overload, because `null` cannot be an `int`; the cast in the example above is optional. The click handlers and `createBinding` stay as they are. The header comment and the class Javadoc get a sentence each so they describe the new options, since both currently imply that the dialog is only configured through `listener`.

A test should check four things. A fresh dialog shows the layout labels. Setting a label replaces it, and setting null restores it. The resource overload shows the resolved string. `setCancelVisible(false)` leaves cancel GONE while confirm still dismisses and still posts the event when a listener is present.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog built from R.layout.confirm. The constructor wires both buttons
  * through BasePlayerController subclasses that override onSingleClick. The confirm handler reads
  * the public listener field at click time, so the listener can be assigned any time before the
- * tap.
+ * tap. Button labels and cancel-button visibility can be adjusted through setters; the labels
+ * from the layout are kept as defaults.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * Cancel only closes. Confirm closes and, when a listener is set, posts a DismissEvent on EventBus.
+ * Either label can be replaced, and cancel can be hidden for single-action prompts.
  */
 public final class ConfirmDialog2 extends BaseDialog {
     public ConfirmDialog2(Context context) {
@@ -57,6 +59,42 @@
                 }
             }
         });
+
+        // Labels as inflated from the layout, kept so that a null label restores them.
+        defaultCancelText = ((ConfirmBinding) binding).cancelButton.getText();
+        defaultConfirmText = ((ConfirmBinding) binding).confirmButton.getText();
+    }
+
+    /**
+     * 设置确认按钮文字; null restores the label from the layout.
+     */
+    public final ConfirmDialog2 setConfirmText(CharSequence text) {
+        ((ConfirmBinding) binding).confirmButton.setText(text != null ? text : defaultConfirmText);
+        return this;
+    }
+
+    public final ConfirmDialog2 setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字; null restores the label from the layout.
+     */
+    public final ConfirmDialog2 setCancelText(CharSequence text) {
+        ((ConfirmBinding) binding).cancelButton.setText(text != null ? text : defaultCancelText);
+        return this;
+    }
+
+    public final ConfirmDialog2 setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden leaves confirm as the only action.
+     */
+    public final ConfirmDialog2 setCancelVisible(boolean visible) {
+        ((ConfirmBinding) binding).cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -91,4 +129,8 @@
     }
 
     public ConfirmListener listener;
+
+    private final CharSequence defaultCancelText;
+
+    private final CharSequence defaultConfirmText;
 }
